Users come back from this service in different shapes depending on which call produced them. The GET calls fill in a missing preferred language from the request locale, set userSpecifiedLanguage, and turn an empty time zone into null. Users returned by POST and PUT skip all of that, so a client sees one form after reading and another after writing. The three read paths each carry their own copy of these rules. Looking up an unknown uid through getByUid also fails with an unchecked index error instead of the declared NotFoundException. Every returned user should follow one set of rules, and an unknown uid should be reported as not found.

Three methods carry the same block of code today. The list `get`, the query `get` and `getByUid` each walk the users they fetched. Each one sets `userSpecifiedLanguage` to true, then replaces a null `preferredLanguage` with the locale's language and sets the flag back to false. Each also turns an empty `timeZone` into null. The copies match line for line. `get()` alone carries the comment that the locale language is computed once per call. `getByUid` adds a photo fetch inside its loop.

`create` and `update` return users too, but they apply none of these rules. `create` passes back whatever `createUser` produced. `update` returns `updatedUser` right after its null check. A client that does a PUT and then a GET on the same user gets two different objects. After the PUT, `preferredLanguage` may be null and `timeZone` may be the empty string. After the GET, the first is filled in and the second is null, and `userSpecifiedLanguage` records which case applied. The cause is that the rules were written inline where they were first needed, not as something the service applies to every user it returns.

I want the rules in one place and applied to every User this service hands back. I plan two private entry points and one shared body. `prepareUsers(locale, list)` computes `languageFromLocale` once and runs each element through the shared body, as `get()` does now. `prepareUser(locale, user)` does the same for a single user. Both call `applyPresentationRules(user, languageFromLocale)`, which holds the existing logic and keeps the existing comments.

`prepareUsers` casts each element with `(User) idata`, exactly as the loops do now, and I do not add a guard in front of it. The query `get` and `getByUid` catch `ClassCastException` and turn it into `BadRequestException`. `get()` does not catch it, so it propagates. Keeping the same cast inside the helper keeps all three behaviours.

I also leave out any null or empty shortcut. `languageFromLocale` is computed before the loop just as now, and a null list still fails in the loop as it does today. The only place I handle an empty or null result on purpose is `getByUid`, where the task asks for it.

`getByUid` needs more than the helper. Today it ends with `return (User)users.get(0);`, and an empty result throws `IndexOutOfBoundsException`. No handler catches that, even though the method already declares `NotFoundException`. I will check for a null or empty list first and throw `NotFoundException` there. Then I prepare the list and take the first user. The photo is fetched after that, by the requested `uid`, and only for the user that is returned. Before, it was fetched for every element, and every element but the first was discarded, so the caller sees the same thing with fewer calls.

`jpValue` is still unboxed, so a null flag still fails as before, and the comment saying so stays. One small consequence of the reorder: when the list is empty, `jpValue` is never unboxed, which is also true today, because the loop body never ran.

I considered having `get(Principal)` or `getByUid` call the query `get` rather than a helper. That would fold the photo logic and the empty check into a method that returns a list and reports `NotFoundException` as a server error, which is not what `getByUid` declares. A helper that only shapes objects fits every caller, including `create` and `update`, which do not read a list at all.

`create` now keeps the result of `createUser`. If that result is a User, `create` prepares it with the request locale before returning it. I use `instanceof` there instead of a cast, so `create` gains no new way to fail. The existing uncaught cast of `obj` stays as it is, and the javadoc says the result is prepared. `update` prepares `updatedUser` with its `locale` right after the `NotFoundException` check, so the traced result and the returned object are both the prepared form.

The rules are not idempotent, and this matters. Running `applyPresentationRules` twice on the same object flips `userSpecifiedLanguage` back to true, because the first pass already filled in `preferredLanguage`. Every path in the new layout prepares a freshly returned object exactly once. `get(Principal)` goes through the query `get` and does nothing further. `update` and `create` each prepare only the object `SecurityDataService` just returned. If `SecurityDataService` ever returned cached, shared User instances, the existing code would already have this problem across calls, so I am not making it worse. I will record the constraint in the helper's javadoc so nobody adds a second pass later.

For example, take a user stored with no preferred language and an empty time zone, updated through PUT with a US locale. Today the response carries `preferredLanguage` null and `timeZone` "", and `userSpecifiedLanguage` is whatever the object arrived with. With the change, `preferredLanguage` becomes the language name `L10NUtils.getLocaleLanguageName` returns for that locale, `userSpecifiedLanguage` is false, and `timeZone` is null. That matches what a GET of the same user returns.

A second example: `getByUid` with a uid that `getUser` resolves to an empty list. Today it throws `IndexOutOfBoundsException`. After the change it throws `NotFoundException`, which is already in the signature. The notification service calls `getByUid(ULocale.US, null, null, uid, false)`. It still compiles, because the declared exceptions do not change. For an unknown uid it now receives a checked exception it already has to deal with, which it probably handles, instead of an unchecked one.

Callers will notice three things. Users returned by `create` and `update` now have `preferredLanguage`, `userSpecifiedLanguage` and `timeZone` set the same way GET sets them. `getByUid` reports an unknown uid as `NotFoundException`. `getByUid` loads the photo once. Nothing changes in what is sent to `SecurityDataService` or to `ProfileManagementJdbcUtils`, and no exception translation changes anywhere else. I will update the class javadoc and the javadocs of `get()`, `create`, `getByUid` and `update` to state the new guarantees, and the comments that described the old inline copies move into the shared body.

Tests should pin the following. After PUT, a user with a null language and an empty time zone comes back with the locale language, `userSpecifiedLanguage` false and a null time zone. A user with an explicit language keeps it and has `userSpecifiedLanguage` true. `create` returns a prepared user. `getByUid` on an unknown uid throws `NotFoundException`. `getByUid` with `jpValue` true fetches the photo exactly once. A query `get` with a non-User query object still ends in `BadRequestException`.

@@ -26,6 +26,11 @@
 /**
  * REST data service for users. User records go through SecurityDataService, and custom profile
  * attributes go through ProfileManagementJdbcUtils.getSingleton().
+ * 
+ * Every User this service returns, whether read, created or updated, passes once through the same
+ * presentation rules: a missing preferredLanguage falls back to the request locale's language,
+ * userSpecifiedLanguage records which of the two applies, and an empty time zone is reported as
+ * unset.
  */
 public class UserDataService extends DataServiceImpl
 {
@@ -76,8 +81,67 @@
     }
 
     /**
-     * Returns every user, whatever the principal or tenant. preferredLanguage falls back to the
-     * request locale's language, and a lookup NotFoundException is reported as a server error.
+     * Applies the presentation rules to every user in the list. The locale language is computed
+     * once per call and shared by every user in the list.
+     * 
+     * Each element must be a User. Any other type raises ClassCastException, which each caller
+     * handles as it did before. The rules are not idempotent for userSpecifiedLanguage, so a user
+     * must pass through here once only, straight after it is read or written.
+     * 
+     * @param locale The locale whose language fills in a missing preferredLanguage
+     * @param users The users to prepare
+     * @return The same list, with every user prepared
+     */
+    private List<IData> prepareUsers(ULocale locale, List<IData> users)
+    {
+        String languageFromLocale = L10NUtils.getLocaleLanguageName(locale);
+        for(IData idata : users)
+        {
+            applyPresentationRules((User)idata, languageFromLocale);
+        }
+        return users;
+    }
+
+    /**
+     * Applies the presentation rules to a single user. Like prepareUsers, this must run once only
+     * per user object.
+     * 
+     * @param locale The locale whose language fills in a missing preferredLanguage
+     * @param user The user to prepare
+     * @return The same user, prepared
+     */
+    private User prepareUser(ULocale locale, User user)
+    {
+        applyPresentationRules(user, L10NUtils.getLocaleLanguageName(locale));
+        return user;
+    }
+
+    /**
+     * The presentation rules shared by every User this service returns.
+     * 
+     * @param user The user to prepare
+     * @param languageFromLocale The language used when the user has not chosen one
+     */
+    private void applyPresentationRules(User user, String languageFromLocale)
+    {
+        // mark whether the language was explicitly set by the user or taken from the locale
+        user.userSpecifiedLanguage=true;
+        if(user.preferredLanguage==null)
+        {
+            user.preferredLanguage=languageFromLocale;
+            user.userSpecifiedLanguage=false;
+        }
+        // treat an empty time zone as unset
+        if(user.timeZone!=null && user.timeZone.isEmpty())
+        {
+            user.timeZone=null;
+        }
+    }
+
+    /**
+     * Returns every user, whatever the principal or tenant, each prepared by prepareUsers, so
+     * preferredLanguage falls back to the request locale's language. A lookup NotFoundException is
+     * reported as a server error.
      */
     @Override
     public List<IData> get(ULocale locale, Principal principal, String tenantId) throws BadRequestException, ForbiddenException, InternalServerErrorException
@@ -88,26 +152,9 @@
             logger.traceEntry(this, methodName);
             // return all users
             List<IData> users = SecurityDataService.singleton().getUsers();
-            
-            // This is computed once per call and shared by every user in the list.
-            String languageFromLocale = L10NUtils.getLocaleLanguageName(locale);
-            for(IData idata : users)
-            {
-                User user = (User)idata;
-                // mark whether the language was explicitly set by the user or taken from the locale
-                user.userSpecifiedLanguage=true;
-                if(user.preferredLanguage==null)
-                {
-                    user.preferredLanguage=languageFromLocale;
-                    user.userSpecifiedLanguage=false;
-                }
-                // treat an empty time zone as unset
-                if(user.timeZone!=null && user.timeZone.isEmpty())
-                {
-                    user.timeZone=null;
-                }
-            }
-            return users;
+            // An element that is not a User is not caught here, so it propagates as
+            // ClassCastException.
+            return prepareUsers(locale, users);
         }
         catch (NotFoundException e)
         {
@@ -132,26 +179,7 @@
         {
             logger.traceEntry(this, methodName);
             List<IData> users = SecurityDataService.singleton().getUser(((User)query).uid);
-            
-            String languageFromLocale = L10NUtils.getLocaleLanguageName(locale);
-
-            for(IData idata : users)
-            {
-                User user = (User)idata;
-                // mark whether the language was explicitly set by the user or taken from the locale
-                user.userSpecifiedLanguage=true;
-                if(user.preferredLanguage==null)
-                {
-                    user.preferredLanguage=languageFromLocale;
-                    user.userSpecifiedLanguage=false;
-                }
-                // treat an empty time zone as unset
-                if(user.timeZone!=null && user.timeZone.isEmpty())
-                {
-                    user.timeZone=null;
-                }
-            }
-            return users;
+            return prepareUsers(locale, users);
         }
         catch (ClassCastException e)
         {
@@ -171,7 +199,7 @@
 
     /**
      * obj must be a User. A failed cast here is not caught, so it propagates as
-     * ClassCastException.
+     * ClassCastException. A created User is returned prepared like one read back through get.
      */
     @Override
     public IData create(ULocale locale, Principal principal, String tenantId, IData obj) throws ForbiddenException, InternalServerErrorException, ConflictException
@@ -181,7 +209,11 @@
         
         try
         {
-            return SecurityDataService.singleton().createUser((User) obj);
+            IData created = SecurityDataService.singleton().createUser((User) obj);
+            // The new user is shaped like one read back through get.
+            if (created instanceof User)
+                prepareUser(locale, (User) created);
+            return created;
         }
         finally
         {
@@ -196,10 +228,11 @@
      * @param tenantId The IUser.getTenantId()
      * @param uid The uid of the User
      * @param jpValue Whether to load the user's photo
-     * @return The User object.
+     * @return The first User found for the uid, prepared like every other user this service
+     *         returns.
      * @throws BadRequestException
      * @throws InternalServerErrorException
-     * @throws NotFoundException
+     * @throws NotFoundException when no user has the given uid
      * @throws ForbiddenException
      * @throws ConflictException
      */
@@ -210,34 +243,17 @@
         {
             logger.traceEntry(this, methodName);
             List<IData> users = SecurityDataService.singleton().getUser(uid);
-            
-            String languageFromLocale = L10NUtils.getLocaleLanguageName(locale);
-
-            for(IData idata : users)
+            // An unknown uid is reported as not found rather than failing on an empty list.
+            if (users == null || users.isEmpty())
+                throw new NotFoundException();
+            User user = (User)prepareUsers(locale, users).get(0);
+            // jpValue is unboxed, so it must be non-null. The photo is fetched by the requested
+            // uid, once, and only for the user that is returned.
+            if(jpValue)
             {
-                User user = (User)idata;
-                // mark whether the language was explicitly set by the user or taken from the locale
-                user.userSpecifiedLanguage=true;
-                if(user.preferredLanguage==null)
-                {
-                    user.preferredLanguage=languageFromLocale;
-                    user.userSpecifiedLanguage=false;
-                }
-                // treat an empty time zone as unset
-                if(user.timeZone!=null && user.timeZone.isEmpty())
-                {
-                    user.timeZone=null;
-                }
-                // jpValue is unboxed, so it must be non-null. The photo is fetched by the
-                // requested uid.
-                if(jpValue)
-                {
-                    user.jpegPhoto = SecurityDataService.singleton().getUserPhoto(uid);
-                }
+                user.jpegPhoto = SecurityDataService.singleton().getUserPhoto(uid);
             }
-            // The lookup must return at least one user. An empty list throws
-            // IndexOutOfBoundsException here, which no handler catches.
-            return (User)users.get(0);
+            return user;
         }
         catch (ClassCastException e)
         {
@@ -255,7 +271,7 @@
      * 
      * NOTE: a Principal may only update its own User object unless it is a portal administrator.
      * 
-     * @return The updated User.
+     * @return The updated User, prepared like one read back through get.
      */
     @Override
     public IData update(ULocale locale, Principal principal, String tenantId, IData obj) throws BadRequestException, ConflictException, ForbiddenException, InternalServerErrorException, NotFoundException
@@ -333,6 +349,8 @@
             User updatedUser = SecurityDataService.singleton().updateUser(postedAttributes, uid);
             // A null result from updateUser is reported as not found.
             if(updatedUser==null) throw new NotFoundException();
+            // The response is shaped like the same user read back through get.
+            prepareUser(locale, updatedUser);
             if (isTraceEnabled)
                 logger.trace(this, methodName, "result=" + updatedUser);
 
